The action sheet puts every choice and the cancel row in one plain column that cannot scroll. With enough choices, or on a short landscape screen, the last choices and the cancel row run out of room and cannot be reached. Long lists should scroll while cancel stays in view below them, and some of the screen above should stay free. It should be noticeable that more choices follow, and a sheet shown again should start at its first choice. Lists taller than about 60 percent of the screen may scroll even where they fit today. Shorter sheets, positions passed to listeners and existing calls must stay as they are.

The sheet is a single vertical LinearLayout. The cancel row goes in first, and addSheetItem inserts each new choice at sheet.getChildCount() - 1, which places it directly above cancel. That keeps the order right, but nothing in the column can scroll, so the sheet only works while all of its rows fit on the screen.

When they do not fit, the failure lands on the worst rows. A vertical LinearLayout hands out height from the top down, so once the available height is used up, the rows at the end get nothing. Those are the last choices and, after them, cancel, which is the one row that should always be reachable. The user sees a full screen of choices with no hint that anything is missing.

Take a screen 2400 pixels high and suppose one row comes to 150 pixels. Today thirty choices and cancel want 4650 pixels, so there is room for about sixteen choices, and everything after them, cancel included, is lost. In landscape, with perhaps 1080 pixels of height, seven choices already use up 1050 and leave cancel only a sliver.

The choices and the cancel row have different needs, so I separate them. The choices move into their own vertical LinearLayout inside a ScrollView, and the sheet holds that scroll area followed by cancel. Wrapping the whole existing column in a ScrollView would be a smaller change, but cancel would then scroll away with the list, and a user would have to drag through thirty rows to find it.

The scroll area also needs a height limit. A plain ScrollView that wraps its content would take all the height it is offered, and cancel, measured after it, would again get nothing. Giving the scroll area a layout weight would make it shrink enough to save cancel, but a long sheet would still cover the whole screen and leave no free area above to tap. A limit of 60 percent of the screen height solves both, because the remaining 40 percent is far more than a cancel row normally needs.

ScrollView has no maximum height setting, so I use a small private subclass that overrides onMeasure. It computes the limit from the display metrics, takes the smaller of that and whatever size the parent offers, and passes it on as an AT_MOST spec. Short content still measures to its own height, so a sheet with two choices is exactly as tall as before. Computing the limit during measurement rather than once in builder() means that a sheet measured again after a rotation uses the height that applies then.

With the same 2400 pixel screen and thirty rows, the limit is 1440 pixels. The list shows nine full rows and part of a tenth, cancel takes 150 pixels below it, and about 810 pixels stay free above. With two rows the content is 300 pixels, well below 1440, so nothing scrolls and the sheet is 450 pixels tall, the same as the single column gives.

The position passed to the listener needs care. At present which is sheet.getChildCount(), and it comes out 1-based only because cancel is already counted as a child. In a container that holds nothing but choices, the count before the first insertion is 0, so which becomes choices.getChildCount() + 1. The first choice still reports 1 and the second 2. Insertion becomes a plain addView at the end, since there is no cancel row to stay above in that container. Callers do depend on this being quiet: they chain builder() and addSheetItem with a listener, and none of those calls changes shape.

A list that scrolls should look as if it does. A row cut at the edge is a hint, but the limit can happen to fall exactly between two rows, and a fading scroll bar disappears shortly after the sheet opens. I therefore turn fading off, so the bar stays visible while there is something to scroll. When all the choices fit, there is nothing to scroll and no bar thumb is drawn, so ordinary sheets look the same.

Scrolling also introduces state that the sheet does not have now. If a caller keeps the object and calls show() a second time, the list would open wherever the user left it, possibly with the first choices hidden. Setting the scroll position back to the top in show() keeps every opening alike. On the first opening the position is already 0, so the call has no effect there.

There is one visible difference for sheets that work today: a list that fits on the screen but is taller than 60 percent of it starts to scroll. On the example screen that begins at the tenth choice. I accept this, since a consistent limit is easier to understand than one that applies only when cancel would be lost. The callers I know of offer things like taking a photo or saving a picture, so they probably have only a few rows and stay well under it. The comment at the top also has to change, because it describes cancel as sharing a column with the choices, and the class description should say that a long list scrolls while cancel stays in place.

A test on a device or emulator should pin down four things. Two choices give listener values 1 and 2 in order, and the sheet wraps its content. Thirty choices keep cancel fully visible, hold the list at the limit, and let the last one be scrolled to and tapped, reporting 30. A sheet that is scrolled, dismissed and shown again starts at its first choice. Finally, a landscape run with about ten choices should confirm that cancel still has its full height on a short screen.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog in builder(), which must run before any other method because they all use the
- * sheet and dialog created there. The cancel row is added first, and every choice is inserted just
- * above it, so cancel always stays last. show() then opens the sheet at the bottom of the screen
- * at full width.
+ * views and dialog created there. The sheet has two parts: a scrolling list that takes every choice
+ * in the order it is added, and the cancel row fixed below it. The list grows with its choices up
+ * to a share of the screen height and scrolls beyond that, so cancel always stays in view. show()
+ * then opens the sheet at the bottom of the screen at full width.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
@@ -14,26 +15,41 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtevan.zenbenix.R;
 
 /**
  * A bottom sheet with a list of choices and a cancel row, built with builder/addSheetItem/show.
+ * A long list scrolls, while the cancel row stays in place below it.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
-    private LinearLayout sheet;
+    /** Scrolls the choices when they are taller than the list may be. */
+    private ScrollView scroller;
+    /** Holds the choices only; the cancel row is not in here. */
+    private LinearLayout choices;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        sheet = new LinearLayout(context);
+        LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ChoiceScrollView(context);
+        // The bar stays visible as a sign that more choices follow; it has no thumb when all fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(choices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list comes first, so the cancel row added next sits below it and does not scroll.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", Color.BLACK);
         // The lambda reads dialog only on click, and by then the dialog is set a few lines below.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -75,9 +91,8 @@
 
     /** Adds a choice above the cancel row; which is its 1-based position. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Taken before the new row is inserted, and the cancel row is counted too, so the first
-        // choice gets 1 and the second gets 2.
-        final int which = sheet.getChildCount();
+        // Taken before the new row is added, so the first choice gets 1 and the second gets 2.
+        final int which = choices.getChildCount() + 1;
         // The color's hex string is parsed into a color int.
         TextView tv = item(text, Color.parseColor(color.getName()));
         tv.setOnClickListener(v -> {
@@ -87,13 +102,40 @@
                 listener.onClick(which);
             }
         });
-        // Inserting at count minus 1 puts the new row just above the cancel row.
-        sheet.addView(tv, sheet.getChildCount() - 1);
+        // The new row goes to the end of the list, which as a whole sits above the cancel row.
+        choices.addView(tv);
         return this;
     }
 
     public void show() {
+        // A sheet that was scrolled and closed starts at its first choice again.
+        scroller.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Wraps the choices up to a share of the screen height and scrolls whatever is beyond it.
+     */
+    private static class ChoiceScrollView extends ScrollView {
+        /**
+         * The rest of the height is left for the cancel row and a free area above the sheet.
+         */
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        ChoiceScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so a rotated screen gets a limit of its own.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface OnSheetItemClickListener {
